Every screen that reads profit rules takes the row list out of the response and then indexes into it, repeating the same two-step access. The response should offer the row at a position and the row count directly, with exactly the same results and failures as today.

The response bean exposes its rows only as the whole list through getRows, which returns the stored reference unchanged. The share-profit, rate-change and rate fragment screens all follow the same pattern: fetch the list into a local variable, then call get(i) on it, probably inside a loop bounded by its size. The bean is the natural owner of this "row at position i" access, yet each caller rebuilds it.

I want two small delegating accessors on the outer class. getRow(int index) returns rows.get(index), and getRowCount() returns rows.size(). I am deliberately not adding a null fallback or an empty-list default. That would make getRowCount behave differently from getRows().size() when the list is unset, and the point is for callers to switch over without any change in behaviour. I am also not copying the list, because getRows already shares the reference and the new accessors read that same list. The existing rows Javadoc describes how the field behaves, so I am extending it to say that the new accessors have the same throwing behaviour while the list is unset. The class-level comment still holds, since values still come back unchanged.

Take a list of two rows. Today getRows().get(1) yields the second RowsBean and getRows().size() yields 2. Afterwards getRow(1) yields that same object and getRowCount() yields 2. If rows was never set, getRows().get(0) throws NullPointerException today, and getRow(0) and getRowCount() throw NullPointerException as well. An index of 2 on that list throws IndexOutOfBoundsException either way. Nothing existing changes, so every current caller compiles and behaves as before.

One point still needs checking. The bean is probably filled by field-based mapping, and in that case an extra getter does not affect parsing. If it were ever serialized through getters, a rowCount property would appear, so that should be confirmed. A test should pin down that getRow and getRowCount match getRows().get and getRows().size for a populated list, and that both throw NullPointerException on a fresh instance.

@@ -12,7 +12,8 @@
 
     /**
      * Stays null until setRows runs or a mapper fills it. getRows hands back this same list
-     * reference, so a caller who edits it changes this object's rows.
+     * reference, so a caller who edits it changes this object's rows. getRow and getRowCount
+     * read this same list and, like get or size on it, throw NullPointerException while unset.
      */
     private List<RowsBean> rows;
 
@@ -23,6 +24,21 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Same row as getRows().get(index); an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public RowsBean getRow(int index) {
+        return rows.get(index);
+    }
+
+    /**
+     * Same value as getRows().size().
+     */
+    public int getRowCount() {
+        return rows.size();
     }
 
     /**
